The start-shift and clock-in prompt hands its caller an empty role model when the user acts without a role. The shift screen therefore cannot tell a missing role from a real one, and may start a shift or clock in with blank role data. Let a screen respond separately to each of these two actions when there is no role. Screens that use the prompt as it is today must see no difference.

StartShiftAndClockDialog here is an adapter: it forwards four callbacks to the dialog in app.upgrade.dialog. Two of the forwarded lambdas, onShiftAndClock and onClock, receive a role and apply `role ?: AttendanceStatusRoleModel()` before they call onOpenAttendanceRole or onClockIn. The elvis operator implies that the role can be null, probably when the user has no role or has not picked one. At that point the adapter knows that the role is missing, but it replaces that fact with a default-constructed model. The caller's callback takes a non-null type, so it has no direct sign that anything was absent.

The caller needs a separate path for each action without a role. Making the role parameter of the existing callbacks nullable would express this, but it would break callers that pass a function taking a non-null role or that read the role's fields directly. Leaving callers to compare the role with an empty model is fragile, because it depends on how that model defines equality and on its defaults. I therefore prefer two extra callbacks, onOpenAttendanceWithoutRole and onClockInWithoutRole. They are separate because starting a shift and clocking in probably need different responses.

Where the callbacks go also matters. Appending them with default values to the present function would break any caller that passes onDidNotOperateAttendance as a trailing lambda, since that lambda would then bind to the new last parameter. Inserting them earlier would break positional calls. A six-parameter overload without defaults avoids both problems and cannot be ambiguous with the four-parameter one. The four-parameter function then delegates to it and supplies lambdas that pass an empty AttendanceStatusRoleModel, so the null check lives in one place. Its comment should also state this substitution, which it does not mention today.

Take a clock-in where the dialog reports null. Under the present lines, onClockIn receives AttendanceStatusRoleModel(). With the new overload, onClockInWithoutRole runs once and onClockIn is not called. Through the four-parameter function, onClockIn still receives AttendanceStatusRoleModel(), exactly as now. If the dialog reports a non-null role, both forms pass that same object to onClockIn. The start-shift action follows the same pattern with onOpenAttendanceRole and onOpenAttendanceWithoutRole.

A role object that is present but has blank fields still counts as a role; only null takes the new path, because the adapter has no basis for judging the contents. The onShift and onCancel callbacks carry no role, so they are forwarded unchanged. A test should drive both role actions with null and with a real role through each overload. It should check that exactly one callback fires each time, and that the four-parameter form still delivers an empty model for null. Existing screens need no change; a screen that wants to ask for a role first has to switch to the longer form.

@@ -42,7 +42,8 @@
 
 /**
  * The start-shift / clock-in prompt under the callback names of the shift screen: open the
- * attendance page, start the shift with a role, clock in with a role, or neither.
+ * attendance page, start the shift with a role, clock in with a role, or neither. An action taken
+ * without a role passes an empty role model.
  */
 @Composable
 fun StartShiftAndClockDialog(
@@ -51,10 +52,33 @@
     onClockIn: (com.fensaren.data.change_schedule.model.AttendanceStatusRoleModel) -> Unit,
     onDidNotOperateAttendance: () -> Unit,
 ) {
+    StartShiftAndClockDialog(
+        onOpenAttendance = onOpenAttendance,
+        onOpenAttendanceRole = onOpenAttendanceRole,
+        onOpenAttendanceWithoutRole = { onOpenAttendanceRole(com.fensaren.data.change_schedule.model.AttendanceStatusRoleModel()) },
+        onClockIn = onClockIn,
+        onClockInWithoutRole = { onClockIn(com.fensaren.data.change_schedule.model.AttendanceStatusRoleModel()) },
+        onDidNotOperateAttendance = onDidNotOperateAttendance,
+    )
+}
+
+/**
+ * The same prompt for a screen that handles a missing role itself: starting the shift or clocking
+ * in without a role calls the matching WithoutRole callback instead of the one that takes a role.
+ */
+@Composable
+fun StartShiftAndClockDialog(
+    onOpenAttendance: () -> Unit,
+    onOpenAttendanceRole: (com.fensaren.data.change_schedule.model.AttendanceStatusRoleModel) -> Unit,
+    onOpenAttendanceWithoutRole: () -> Unit,
+    onClockIn: (com.fensaren.data.change_schedule.model.AttendanceStatusRoleModel) -> Unit,
+    onClockInWithoutRole: () -> Unit,
+    onDidNotOperateAttendance: () -> Unit,
+) {
     app.upgrade.dialog.StartShiftAndClockDialog(
         onShift = onOpenAttendance,
-        onShiftAndClock = { role -> onOpenAttendanceRole(role ?: com.fensaren.data.change_schedule.model.AttendanceStatusRoleModel()) },
-        onClock = { role -> onClockIn(role ?: com.fensaren.data.change_schedule.model.AttendanceStatusRoleModel()) },
+        onShiftAndClock = { role -> if (role != null) onOpenAttendanceRole(role) else onOpenAttendanceWithoutRole() },
+        onClock = { role -> if (role != null) onClockIn(role) else onClockInWithoutRole() },
         onCancel = onDidNotOperateAttendance,
     )
 }
